The trim tests repeat the same gesture and click code in almost every case. The time-to-pixel formula for a handle is written out twice inside the drag helper, and the three touch events repeat one long call. The 3.1 s to 7.1 s selection is copied into two tests. Bare `findViewById(...).performClick()` calls on `cut_type1` and `cut_type2` hide which mode a test is in. The tests should read in terms of selecting a range, switching mode and clicking, with every check kept exactly as it is. Then a new case, or a change to the bar's geometry, needs only one edit.

The drag helper turns a time in seconds into an x position on the trim bar and then sends one gesture. It does the conversion twice, once for `fromSec` and once for `toSec`, and repeats the same expression: half the 8 dp handle plus `(bar.getWidth() - handle) * sec / 10`, cast to float. It then sends three `MotionEvent.obtain` calls that differ only in event time offset, action and x. The event time is `t`, `t + 10` or `t + 20`, the action is down, move or up, and y is always 30. If the handle width or the 10 s span ever changes, the formula has to be fixed in two places that sit side by side, and it is easy to fix only one.

The tests repeat themselves too. Both `keepsTheDraggedRange` and `segmentModeRemovesTheMiddleAndCleansUp` start with the same pair, `drag(0, 3.1)` then `drag(10, 7.1)`: move the start handle, then the end handle. Three tests switch to segment mode with `activity.findViewById(R.id.cut_type2).performClick()`, and one switches back with the `cut_type1` version. A reader has to know which id means which mode. The same click pattern also appears inside `cut()` and in the test that expects the refusal toast.

I want the conversion written once, as a helper that maps a time to a handle-centre x for a given bar. The worked example in the drag comment belongs on that helper, because it documents the mapping and not the gesture. The three dispatches become calls to a small `touch` helper that takes the down time, an offset, the action and x. The fixed y of 30 then lives in one place. `drag` keeps its name and signature, so `removingARangeAtAnEndKeepsTheRest` can still call `drag(10, 3.1)` to move only the end handle.

On top of that I add `select(startSec, endSec)`, which does the start-then-end pair. I also add a plain `click(int id)`, plus `segmentMode()` and `rangeMode()` wrappers around the two radio ids. I considered folding the mode switch into `select`, but the tests are not consistent about order. The segment test drags first and switches mode second. The end-removal test switches first and drags second, and the refusal test never drags at all. Each order matters for what the labels show at the moment of the assertion, so the mode switch stays a separate call and each test keeps its sequence. I also left `cut()` as the one place that clicks "cut" and waits for the toast. The refusal test still clicks "cut" directly, now through `click(R.id.cut)`, because it must not wait for "制作完成".

The values must come out the same. Take a 1000 px bar at density 1 and 3.1 s. Today `from` is `(float) (4 + 992 * 3.1 / 10)`, which is 311.52. The new helper computes the same expression with the same operand types. `handle / 2` and `bar.getWidth() - handle` are float, multiplying by the double `sec` promotes to double, and the single cast to float happens last, so it also gives 311.52. For 10 s the result is `4 + 992`, which is 996, in both versions. The event times stay the same as well. Today the down event uses `t` as both down time and event time. With `touch(bar, t, 0, ACTION_DOWN, from)` the event time is `t + 0`, the same long value. The move and up events get `t + 10` and `t + 20` as before.

The helpers that need no activity state take the bar as a parameter and are static. That keeps the mapping testable on its own terms and makes clear that it depends only on the view's width and density. `click`, `segmentMode` and `rangeMode` use the `activity` field, as `text` and `cut` already do, so they stay instance methods.

No assertion changes. `keepsTheDraggedRange` still checks the start and end labels, the "已选:00:00:04" selection, a cut of about 4 s, the next started activity and the free count. The segment test still checks "已选:00:00:06", a cut of about 6 s, that no dialog is left showing, and that the two temporary halves and `Cam01.txt` are gone. The refusal test still checks the "请选择需要剪辑的内容" toast, that there is no alert dialog and no output, and then the 10 s selection and cut after returning to range mode. The preview-update test uses none of these helpers and stays as it is.

One edge case is worth keeping in mind. `select` always drags the start handle first. If the end handle went first to a time before the current start, the bar might clamp or swap them. That is exactly why the existing tests move the start handle first, and the helper's comment should say so. It is not meant for arbitrary order.

After this, adding a case, such as a different range in segment mode, is one `segmentMode()` call and one `select(...)` call followed by the usual `cut()` assertion. A change to the trim bar's handle size is a single line in the mapping helper. The comment that described the drag's y and timing moves to where those values now live, so neither comment stops being true.

@@ -60,19 +60,51 @@
         if (controller != null) controller.destroy();
     }
 
+    /**
+     * Maps a time (s) to the x of a handle centre on the 10 s trim bar. Handles are 8 dp wide, and
+     * their centres span from handle/2 to width - handle/2. For example, on a 1000 px bar at
+     * density 1, 3.1 s maps to 4 + 992*3.1/10 = 311.52 px.
+     */
+    private static float handleX(View bar, double sec) {
+        float handle = 8 * bar.getResources().getDisplayMetrics().density;
+        return (float) (handle / 2 + (bar.getWidth() - handle) * sec / 10);
+    }
+
+    /** Sends one event of a gesture that began at downTime, offset ms later, at a fixed y of 30. */
+    private static void touch(View bar, long downTime, long offset, int action, float x) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, 30, 0));
+    }
+
     /** Drags a handle of the 10 s trim bar from one time (s) to another, as a finger does. */
     private void drag(double fromSec, double toSec) {
         View bar = activity.findViewById(R.id.edit_view);
-        // Handles are 8 dp wide, and their centres span from handle/2 to width - handle/2. For
-        // example, on a 1000 px bar at density 1, 3.1 s maps to 4 + 992*3.1/10 = 311.52 px.
-        float handle = 8 * bar.getResources().getDisplayMetrics().density;
-        float from = (float) (handle / 2 + (bar.getWidth() - handle) * fromSec / 10);
-        float to = (float) (handle / 2 + (bar.getWidth() - handle) * toSec / 10);
+        float from = handleX(bar, fromSec);
+        float to = handleX(bar, toSec);
         long t = SystemClock.uptimeMillis();
-        // Down, move and up at a fixed y of 30, each 10 ms apart, form one drag.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 30, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to, 30, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 30, 0));
+        // Down, move and up, each 10 ms apart, form one drag.
+        touch(bar, t, 0, MotionEvent.ACTION_DOWN, from);
+        touch(bar, t, 10, MotionEvent.ACTION_MOVE, to);
+        touch(bar, t, 20, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Moves the start handle first, then the end handle, to the given times (s). */
+    private void select(double startSec, double endSec) {
+        drag(0, startSec);
+        drag(10, endSec);
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Switches to segment mode, where the selection is removed and the rest kept. */
+    private void segmentMode() {
+        click(R.id.cut_type2);
+    }
+
+    /** Switches to range mode, where the selection is kept. */
+    private void rangeMode() {
+        click(R.id.cut_type1);
     }
 
     private String text(int id) {
@@ -81,7 +113,7 @@
 
     /** Clicks "cut", waits for the finished job and returns the output's real duration (s). */
     private double cut() throws Exception {
-        activity.findViewById(R.id.cut).performClick();
+        click(R.id.cut);
         Device.waitFor(() -> "制作完成".equals(ShadowToast.getTextOfLatestToast()));
         return Double.parseDouble(Device.probe(out).get("duration"));
     }
@@ -90,8 +122,7 @@
     public void keepsTheDraggedRange() throws Exception {
         // Moves the start handle to 3.1 s and the end handle to 7.1 s. The labels show whole
         // seconds, 3 and 7, giving a 4 s selection.
-        drag(0, 3.1);
-        drag(10, 7.1);
+        select(3.1, 7.1);
         assertEquals("00:00:03", text(R.id.start_time));
         assertEquals("00:00:07", text(R.id.end_time));
         assertEquals("已选:00:00:04", text(R.id.select_time));
@@ -102,10 +133,9 @@
 
     @Test
     public void segmentModeRemovesTheMiddleAndCleansUp() throws Exception {
-        drag(0, 3.1);
-        drag(10, 7.1);
+        select(3.1, 7.1);
         // Segment mode removes the span from 3 to 7 and keeps 10 - 4 = 6 s.
-        activity.findViewById(R.id.cut_type2).performClick();
+        segmentMode();
         assertEquals("已选:00:00:06", text(R.id.select_time));
         assertEquals(6, cut(), 1);
         // No dialog stays open, and the two temporary halves and the Cam01.txt list are deleted.
@@ -127,7 +157,7 @@
 
     @Test
     public void removingARangeAtAnEndKeepsTheRest() throws Exception {
-        activity.findViewById(R.id.cut_type2).performClick();
+        segmentMode();
         // In segment mode, moving the end handle to 3.1 s selects 0 to 3 s, so removing it keeps 7
         // s.
         drag(10, 3.1);
@@ -136,14 +166,14 @@
 
     @Test
     public void wholeRangeRemovesNothingAndKeepsTheWholeVideo() throws Exception {
-        activity.findViewById(R.id.cut_type2).performClick();
+        segmentMode();
         // Removing the whole video is refused with a toast, with no progress dialog and no output.
-        activity.findViewById(R.id.cut).performClick();
+        click(R.id.cut);
         assertEquals("请选择需要剪辑的内容", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(out.exists());
         // Back in range mode, the full 10 s selection is kept.
-        activity.findViewById(R.id.cut_type1).performClick();
+        rangeMode();
         assertEquals("已选:00:00:10", text(R.id.select_time));
         assertEquals(10, cut(), 1);
     }
